When opening a red packet fails, for example because the network drops, the dialog has no good way to stay on screen. Its open button is disabled by the tap and only becomes usable again when the dialog is shown anew, and nothing on the card can say what went wrong. Let the screen report that a claim did not go through, with an optional short reason shown on the card, after which the user can tap open again straight away. A new attempt or a new showing should start without the old reason. Screens that never report a failure must see no difference.

The open button disables itself on a tap and then calls `onRefresh` on the listener. That is the right guard while a claim is pending, since a second tap must not start a second claim. What is missing is the other half: the only place I find that enables the button again is `show`. From the tap onwards the dialog depends on the screen or the user to close it, and the class comment says as much: the screen closes the dialog when the claim answers, and the close mark dismisses it.

That works when the answer is a success. When the claim fails, the screen can dismiss the dialog and explain elsewhere, or leave it up with a button that no longer reacts. It could also call `show` on the dialog that is already up, which does enable the button, but that is an obscure way to say "it failed" and it still leaves the card silent about the reason. Several friend screens construct this dialog with a context and a `RefreshListener` and then call `show`, so a remedy inside the dialog serves all of them.

I want a single public method, `claimFailed`, that takes the reason as a `CharSequence`. It enables the button and puts the reason on the card. The alternative is to widen the listener so that it reports a result back, but `RefreshListener` is a separate type that other code probably implements too, and a claim is most likely answered asynchronously, so a return value would come too early. Enabling the button on a timer is no better, because the dialog cannot know whether a slow claim is still running, and a second one could go out beside it.

The reason needs a view of its own. I add a small `hintView` under the button, created as `GONE`, so it takes no space until a failure is reported. Using `INVISIBLE` would reserve a line and make the card taller for every caller, including those that never report anything. With `GONE` the card grows only when there is text. The view spans the card's width and centres its text, so a longer reason wraps instead of being limited to one line.

Order matters in the click handler. The old reason has to be hidden before the listener is called, not after. If a screen notices at once that there is no network and calls `claimFailed` from inside `onRefresh`, the button is already disabled and the hint already cleared by then, so the method's effect stands when the handler finishes. Hiding the hint after the call would wipe the reason that had just been set.

`show` also has to clear the hint, because the same instance can be shown repeatedly and a failure from an earlier showing says nothing about the present one. I put that inside the existing check on `openButton`, since both views are assigned while the content is built. A null or empty reason is a legitimate call meaning "failed, nothing to add": it enables the button and keeps the hint hidden, so no blank gap appears. The method touches views, so its comment should say it belongs on the main thread.

Take a tap followed by a failed claim with the reason "网络异常". Under the present lines the button's enabled state goes from true to false and stays false while the dialog remains up, and the text has nowhere to go. With the new method the state returns to true and the hint reads "网络异常"; the next tap sets the state to false, hides the hint and calls `onRefresh` a second time. With a null reason the button comes back in the same way and the hint stays `GONE`.

A test should pin down that sequence, counting the calls to `onRefresh`, and should cover a listener that reports failure from within `onRefresh`, an empty reason, and a fresh `show` after a failure. It should also check that a tap with no reported failure leaves the button disabled, since that is what current screens rely on. One limit remains: a late failure from an earlier showing would enable the button during a newer claim, so a screen that reuses an instance should ignore outdated answers.

@@ -23,7 +23,8 @@
 
 /**
  * The red packet someone sent: a red card with an "open" button. Opening asks the listener to
- * claim the packet (onRefresh); the screen closes the dialog when the claim answers. The close
+ * claim the packet (onRefresh); the screen closes the dialog when the claim answers, or calls
+ * claimFailed to keep it up with the reason on the card and the button usable again. The close
  * mark dismisses it unopened.
  */
 public class RedPacketDialog extends Dialog {
@@ -33,6 +34,11 @@
      */
     private final RefreshListener listener;
     private TextView openButton;
+    /**
+     * Says why the last claim failed. Gone, and so without any space on the card, until
+     * claimFailed is called with a reason.
+     */
+    private TextView hintView;
 
     public RedPacketDialog(Context context, RefreshListener listener) {
         super(context);
@@ -88,11 +94,24 @@
                 // Disabled before calling out, so repeated taps while the claim is pending do not
                 // call onRefresh again.
                 openButton.setEnabled(false);
+                // Hidden before calling out as well, so a listener that reports a failure at once
+                // does not have its reason wiped.
+                hintView.setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onRefresh();
                 }
             }
         });
+
+        hintView = new TextView(context);
+        hintView.setTextColor(0xFFFFE2B1);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintLp.topMargin = pad / 2;
+        card.addView(hintView, hintLp);
 
         FrameLayout.LayoutParams cardLp = new FrameLayout.LayoutParams((int) (260 * density),
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -123,7 +142,22 @@
         // shown and opened again.
         if (openButton != null) {
             openButton.setEnabled(true);
+            // A failure from an earlier showing says nothing about this one.
+            hintView.setVisibility(View.GONE);
         }
         super.show();
     }
+
+    /**
+     * Tells the dialog that the claim did not go through: the open button can be tapped again and
+     * the reason appears below it until the next tap or the next show. Call it on the main thread.
+     *
+     * @param reason short text for the user; null or empty shows no text
+     */
+    public void claimFailed(CharSequence reason) {
+        boolean hasReason = reason != null && reason.length() > 0;
+        hintView.setText(reason);
+        hintView.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+        openButton.setEnabled(true);
+    }
 }
